The comic detail screen prints the whole intro as it arrives. Some intros run to many lines, and a long one pushes the chapter list and the comments far down, so the reader has to scroll past a wall of text before reaching the chapters. The intro should start folded to a few lines that end in an ellipsis. A tap on it should show the full text, and another tap should fold it again. The user's choice should survive a screen rotation. The full intro text must still be set on the view, and nothing else on the screen should change.

Today the intro is handled in one place. When the detail response arrives, onResponse calls introView.setText with data.getComic().getIntro(), and that is all. bindViews only looks the view up with findViewById and sets nothing on it. Whatever line limit the TextView has comes from the layout resource, and the activity never changes it. The cover, title and intro sit above the chapter RecyclerView, so a long intro takes up as much height as its text needs before the first chapter row shows.

What I want is a folded state that is on by default and that the user can switch. The folded state shows a fixed number of lines with an ellipsis at the end. The open state has no limit. The natural trigger is a tap on the intro itself. That needs no new view and no new id in the layout, and it keeps the change inside this activity. I will not add a "more" button, because that would need a layout change I cannot make from here.

On TextView, the folded and open states are setMaxLines plus setEllipsize. Folded means setMaxLines(INTRO_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Open means setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared to null. Both settings stay on the view across later setText calls. So I can apply the state once in bindViews and not touch onResponse at all. When the text arrives, the view is already folded, and the existing setText line still puts the full intro text into the view. The number of collapsed lines becomes a public constant so it is named in one place. I pick 3, which keeps a summary readable without burying the chapters.

The state lives in a boolean field, introExpanded. It defaults to false, so a fresh screen starts folded. A small method, applyIntroState, turns the field into the two TextView calls. The click listener flips the field and calls that method. I keep the listener as an anonymous View.OnClickListener to match the anonymous StringCallback and OnItemClickListener already in the file.

Rotation matters here because the activity fetches the detail again on each recreation, and the field would reset to false. A user who opened a long intro and turned the phone would see it fold again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The restore has to happen before bindViews, because bindViews applies the state to the view. This also fits the existing comment about views being ready before loadDetail. The key is private and only used in the instance-state bundle, so no stored format or server contract is touched. I make the override public. onCreate here is already public, and widening from the framework's protected is always allowed, whatever the base activity declares.

I considered reading the text's layout after it is drawn, to make the intro tappable only when the text is actually cut off. That needs a post on the view and a check of getLayout().getEllipsisCount on the last line. It adds a timing dependency that this callback code does not have today. For a short intro, a tap that changes nothing visible does no harm. So I keep the toggle unconditional and simple.

Two examples. An intro that wraps to ten lines shows all ten lines today. With the change it shows three lines, the third ending in an ellipsis, and the chapter list starts seven lines higher. One tap shows all ten lines and a second tap folds it back to three. An intro that wraps to two lines looks the same as today. Folded, it is still under the three-line limit, so no ellipsis appears, and a tap switches the field with no visible effect. In both cases introView.getText() returns the whole intro, because only display properties change.

Edge cases follow from the same logic. If the intro is empty, the view shows nothing in either state. The listener is set in bindViews, before the request, so a tap before the response arrives only flips the flag. The state is then already in place when setText runs. If the layout resource set its own maxLines on the intro, my call now overrides it. That is intended, because the activity now owns the intro's height.

The other callers of this activity only start it with an intent carrying the comic id, and they are unaffected. The existing test waits for rows in both RecyclerViews and checks that the comment adapter holds three items. None of that depends on the intro's line limit, so it keeps passing.

A test should pin down three things. After the response, introView.getMaxLines() equals INTRO_COLLAPSED_LINES, getEllipsize() is TruncateAt.END, and the text is the full intro. After performClick on introView, getMaxLines() is Integer.MAX_VALUE, getEllipsize() is null, and a second click restores the folded values. After recreating the activity with the intro open, introExpanded is still true and the view is unlimited.

The file's header comment describes the screen's behaviour in prose, so I add a sentence there about the folded intro and the tap toggle. The field gets a short doc comment saying it survives recreation, and applyIntroState notes that only the display changes.

@@ -2,12 +2,15 @@
  * Shows one comic that is fetched by its id. onCreate reads the id extra, binds the views, then
  * requests the detail. When the answer arrives on the main thread, its JSON fills the cover, title
  * and intro, and the chapter and comment lists get their adapters. A tap on a chapter opens the
- * reader with the whole chapter list and the tapped position.
+ * reader with the whole chapter list and the tapped position. The intro starts folded to a few
+ * lines; a tap on it shows the whole text and another tap folds it again. That choice is kept
+ * across recreation.
  */
 package com.lornerix.coolcook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * adapter shows.
      */
     public List<ListBean> chapters;
+    /** 简介收起时显示的行数 */
+    public static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether the intro shows in full. Starts collapsed and survives recreation through the saved
+     * instance state, so a rotation does not fold an intro the user has opened.
+     */
+    public boolean introExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +67,18 @@
         comicId = getIntent().getStringExtra(ConfigKeys.EXTRA_COMIC_ID);
         // Views and layout managers must be in place before loadDetail, since the response
         // callback writes into them. A RecyclerView lays out nothing without a layout manager.
+        // Restore the intro state before bindViews, which applies it to the view.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         bindViews();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     public final void bindViews() {
@@ -68,6 +89,29 @@
         talkRecycler = findViewById(R.id.rv_talk);
         chapterRecycler.setLayoutManager(new LinearLayoutManager(this));
         talkRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // 点击简介展开或收起
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+    }
+
+    /**
+     * 简介展开或收起. Collapsed, the intro stops after INTRO_COLLAPSED_LINES lines with an ellipsis;
+     * expanded, it has no line limit. Only the display changes: getText still returns the whole intro.
+     */
+    public final void applyIntroState() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public final void loadDetail() {
